The works-and-posts screen tests let several mistakes through. The check after deleting a work only looks for one absent id, so losing a second work, or a reply in another shape, still passes. The other user's list would look right if it showed the private work instead of the open one. Posts are tested with a single post, so a like or delete that hits the wrong post goes unnoticed, and a like is never confirmed beyond the open screen. Nothing covers backing out of a delete. Please close these gaps without losing any present check.

I start from what the deletion check in the works test proves today. It long-presses row 2, confirms in the HintDialog, waits for the adapter to hold 2 rows, then asks user/getMyWorks and asserts that the reply does not contain the deleted id followed by a comma. That is a purely negative check on a raw string, and nothing beforehand establishes that the string would have been there.

Suppose the three works get ids 1, 2 and 3, with 1 the open one. If the reply wrote ids in quotes, as "works_id":"1", the search for "works_id":1, would find nothing before the delete and nothing after it. The assertion would pass even if the server kept all three works. I have no evidence that the reply is written like that, but the test should not be able to go quiet for that reason.

The second hole is what else disappears. If the server dropped works 1 and 2 while the adapter removed one row, the count of 2 and the missing id 1 would both satisfy the present lines. Reading all the ids and comparing them as a set gives {3} against an expected {2, 3}, which fails. In the quoted case with nothing deleted, the set is {1, 2, 3} against {2, 3}, and that fails too.

So I want the ids the server lists for me as a value, and I compare it twice: {1, 2, 3} before the long press and {2, 3} after the delete. The first comparison shows that the reading works at all, which makes the second one meaningful. The private work's id has to be kept from publish for this, since today it is thrown away.

I choose a set rather than a list. The order of rows is a matter for the screen, and this check is about which works survive. A set also tolerates an id that appears twice in the reply. The pattern accepts an optional quote before the digits and captures the whole run of digits, so 1 can never be mistaken for 12, and the trailing-comma trick is no longer needed. A JSON parser would also do, but it would tie the test to more of the reply's structure than it cares about.

The other user's list has a different weakness. That user publishes one open and one private work, and the test waits for exactly 1 row. An inverted visibility filter would show only the private work, which is also 1 row, and the test would pass. With a second open work the right answer is 2, the inverted filter gives 1, and no filter at all gives 3.

I could instead look for the title inside the row, but whether a work row shows its title would have to be checked in the layout. Changing the seed keeps the check on the count that the test already relies on. The comment that speaks of one of their two has to become two of their three. The long press on row 0 of that list and its null check stay as they are.

Posts suffer from being tested with one entry. With a single post, a like that raises the count on every row, or a delete that always hits the first row, behaves just as it should. I seed a second post, like one, wait for its count to read 1, and then require that the other does not read 1. I do not assert what the unliked count says, because it may be a zero, an empty string or a label.

With two posts I need to know which row is which. The works test documents newest first, but I have no such statement for posts, and two posts added back to back may well share a timestamp. Looking a row up by its text avoids that question, and it fails with the missing text as its message. It also replaces the earlier check that the post's text is shown, since a row can only be found if the text is in it.

The like is only checked on the row that was tapped. A screen that raised the number locally and never stored it would pass today. Opening the screen a second time makes it load its posts again, so a count of 1 there most likely comes from the server. I prefer that to searching the getMyTrends reply, because I would have to guess the name of the like field.

Backing out is the case that is missing altogether, for works and for posts. I call dismiss on the dialog itself rather than press a cancel button: the only button id used here for HintDialog is tv_confirm, and I would be guessing at another. The outcome that matters is the same either way: if confirmation never happens, nothing may be deleted.

Asserting that nothing happened is awkward when deletes are asynchronous, because an immediate look at the list may simply be too early. So I dismiss the dialog for the work that should stay, then confirm for the other one and wait for the count to reach 1. If the dismissal had sent a delete as well, that work's id would be missing from the set by then, or the wrong id would be left. Posts follow the same order: dismiss on the unliked post, confirm on the liked one, then open the screen again and require the unliked one to be the only entry.

Two dialogs in a row bring a trap of their own. Robolectric's latest dialog is whichever was shown last, so if the second press opened nothing, I would get the dismissed dialog back and blame the wrong thing. Requiring that the dialog is showing after each press catches that. The HintDialog type check and the 确认要删除吗？ message check move along with the press, so every delete goes through them instead of just one.

The posts test still ends by removing the last post, waiting for 0 rows and requiring an empty Data list from the server. Imports for the collections and the pattern classes are needed, and the opening comment must stop saying both tests, as there are now three. What remains to be confirmed on a first run is that the getMyWorks reply spells the ids under works_id for all three of my works. The present check already assumes that key, so a failure there would itself show that the old assertion was empty.

@@ -2,7 +2,7 @@
  * Drives the works-and-posts screen against an in-process backend. Each test seeds data through
  * the backend or its HTTP API, then opens MyCreationAndDynamicActivity for a user and a tab. It
  * waits on the real RecyclerViews and checks both the rows shown and what the server holds
- * afterwards. setUp must run first because the publish helper and both tests use the backend and
+ * afterwards. setUp must run first because the helpers and every test use the backend and
  * the logged-in user it creates.
  */
 package com.dravivia.shunchef.ui.my;
@@ -33,6 +33,12 @@
 import com.dravivia.shunchef.ui.my.fragment.MyCreationFragment;
 import com.dravivia.shunchef.ui.my.fragment.MyDynamicFragment;
 import com.dravivia.shunchef.view.HintDialog;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +85,48 @@
     throw new AssertionError(kind);
   }
 
+  /** Returns the ids of all works the server lists for me, whatever their order. */
+  private Set<Integer> myWorkIds() {
+    String reply = TestUi.api(backend, "user/getMyWorks", "u_id", String.valueOf(me.id), "user_id", String.valueOf(me.id), "pages", "1");
+    Set<Integer> ids = new HashSet<>();
+    Matcher id = Pattern.compile("\"works_id\":\"?(\\d+)").matcher(reply);
+    while (id.find()) {
+      ids.add(Integer.parseInt(id.group(1)));
+    }
+    return ids;
+  }
+
+  /** Returns the row that shows the text, for lists whose order a test does not rely on. */
+  private static View rowShowing(RecyclerView list, String text) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (findText(row(list, i), text) != null) {
+        return row(list, i);
+      }
+    }
+    throw new AssertionError(text);
+  }
+
+  private static String likes(View post) {
+    return ((TextView) post.findViewById(R.id.tv_like_count)).getText().toString();
+  }
+
+  /** Long-presses a work and returns the open dialog; a dismissed one from before does not count. */
+  private static HintDialog askToDeleteWork(View work) {
+    work.performLongClick();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    return (HintDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps a post's delete button and returns the open confirmation. */
+  private static AlertDialog askToDeletePost(View post) {
+    click(post.findViewById(R.id.layout_btn_delte));
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(confirm.isShowing());
+    assertEquals("确认要删除吗？", shadowOf(confirm).getMessage().toString());
+    return confirm;
+  }
+
   /**
    * The index extra picks the tab: the tests use 0 for the works fragment and 1 for the posts
    * fragment. setup() takes the activity through create, start and resume, so its first requests
@@ -94,19 +142,21 @@
     // Works are published oldest first and listed newest first. Row 0 is therefore the refused
     // work, row 1 the private one and row 2 the open one, which the later deletion confirms.
     int open = publish(me, "公开菜", 1);
-    publish(me, "私密菜", 2);
+    int hidden = publish(me, "私密菜", 2);
     int refused = publish(me, "被拒菜", 1);
     // Marks the third work refused with a reason; the first row must then show the failed-review
     // status, and tapping its reason link must show the reason text.
     My.of(backend).review(refused, 3, "画面模糊");
     Accounts.User other = backend.accounts.create(TestUi.freshPhone(), "secret1");
+    // Two open works against one private: showing only the wrong kind gives a different count.
     publish(other, "别人的公开菜", 1);
+    publish(other, "别人的另一道公开菜", 1);
     publish(other, "别人的私密菜", 2);
 
     MyCreationAndDynamicActivity activity = open(me.id, 0);
     waitFor(() -> me.username.equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()));
     // All three of my own works are listed, the private one included, while the other user's list
-    // further down shows one of their two.
+    // further down shows two of their three.
     RecyclerView works = list(activity, MyCreationFragment.class, R.id.rv_my_creation, 3);
     View first = row(works, 0);
     assertEquals("视频审核未通过", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
@@ -121,17 +171,15 @@
     // The details screen gets the tapped row's position, here 1.
     assertEquals(1, details.getIntExtra("position", -1));
 
-    row(works, 2).performLongClick();
-    assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    assertEquals(new HashSet<>(Arrays.asList(open, hidden, refused)), myWorkIds());
+    click(askToDeleteWork(row(works, 2)).findViewById(R.id.tv_confirm));
     // The row count drops only after the server confirms the delete.
     waitFor(() -> works.getAdapter().getItemCount() == 2);
-    // The trailing comma stops the id from matching a longer id that starts with the same digits.
-    assertFalse(TestUi.api(backend, "user/getMyWorks", "u_id", String.valueOf(me.id), "user_id", String.valueOf(me.id), "pages", "1")
-        .contains("\"works_id\":" + open + ","));
+    // The server must have dropped the open work and nothing else.
+    assertEquals(new HashSet<>(Arrays.asList(hidden, refused)), myWorkIds());
 
     MyCreationAndDynamicActivity theirs = open(other.id, 0);
-    RecyclerView theirWorks = list(theirs, MyCreationFragment.class, R.id.rv_my_creation, 1);
+    RecyclerView theirWorks = list(theirs, MyCreationFragment.class, R.id.rv_my_creation, 2);
     // Clears the dialog left by the earlier delete, so the null check sees only what a long press
     // on another user's work opens.
     ShadowDialog.reset();
@@ -140,20 +188,40 @@
   }
 
   @Test
+  public void dismissingTheDialogKeepsMyWork() {
+    int kept = publish(me, "留下的菜", 1);
+    publish(me, "删掉的菜", 1);
+    RecyclerView works = list(open(me.id, 0), MyCreationFragment.class, R.id.rv_my_creation, 2);
+    askToDeleteWork(row(works, 1)).dismiss();
+    // The confirmed delete comes second, so one wrongly sent by the dismissal would show up too.
+    click(askToDeleteWork(row(works, 0)).findViewById(R.id.tv_confirm));
+    waitFor(() -> works.getAdapter().getItemCount() == 1);
+    assertEquals(Collections.singleton(kept), myWorkIds());
+  }
+
+  @Test
   public void myPostsCanBeLikedAndDeleted() {
-    backend.dynamics.add(me.id, "今天做了鱼香肉丝", "");
+    String liked = "今天做了鱼香肉丝";
+    String other = "明天打算做回锅肉";
+    backend.dynamics.add(me.id, liked, "");
+    backend.dynamics.add(me.id, other, "");
     MyCreationAndDynamicActivity activity = open(me.id, 1);
-    RecyclerView posts = list(activity, MyDynamicFragment.class, R.id.rv_my_dynamic, 1);
-    assertNotNull(findText(row(posts, 0), "今天做了鱼香肉丝"));
-    click(row(posts, 0).findViewById(R.id.tv_like_count));
+    RecyclerView posts = list(activity, MyDynamicFragment.class, R.id.rv_my_dynamic, 2);
+    click(rowShowing(posts, liked).findViewById(R.id.tv_like_count));
     // The count changes only after the like request returns, so the test polls the re-bound row
     // rather than checking at once.
-    waitFor(() -> "1".equals(((TextView) row(posts, 0).findViewById(R.id.tv_like_count)).getText().toString()));
-
-    click(row(posts, 0).findViewById(R.id.layout_btn_delte));
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("确认要删除吗？", shadowOf(confirm).getMessage().toString());
-    click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    waitFor(() -> "1".equals(likes(rowShowing(posts, liked))));
+    assertFalse("1".equals(likes(rowShowing(posts, other))));
+    // A newly opened screen loads the posts again, so the like must have been stored.
+    assertEquals("1", likes(rowShowing(list(open(me.id, 1), MyDynamicFragment.class, R.id.rv_my_dynamic, 2), liked)));
+
+    // Only the confirmed delete may take effect, and only on its own post.
+    askToDeletePost(rowShowing(posts, other)).dismiss();
+    click(askToDeletePost(rowShowing(posts, liked)).getButton(AlertDialog.BUTTON_POSITIVE));
+    waitFor(() -> posts.getAdapter().getItemCount() == 1);
+    assertNotNull(rowShowing(list(open(me.id, 1), MyDynamicFragment.class, R.id.rv_my_dynamic, 1), other));
+
+    click(askToDeletePost(rowShowing(posts, other)).getButton(AlertDialog.BUTTON_POSITIVE));
     waitFor(() -> posts.getAdapter().getItemCount() == 0);
     // After the delete, the server's trend list for me must be empty, not just the adapter.
     assertTrue(TestUi.api(backend, "user/getMyTrends", "user_id", String.valueOf(me.id), "pages", "1").contains("\"Data\":[]"));
